The hub can switch the torch fully on or off and nothing in between, while screen brightness and volume both take a level. On phones whose flash supports several strengths, a request such as "dim the flashlight" cannot be met. Let callers set the torch to a percentage, with 0 meaning off, move it up or down relative to its present strength, and find out how many strengths the device offers. The answer should report the strength really reached. Devices with only on and off should refuse a strength request. Plain on/off switching must behave as today.

The only torch control here is setFlashlight, which takes a Boolean and hands it to CameraManager.setTorchMode. That call knows two states, so nothing in the hub can express "half as bright". The neighbouring actions show what is missing: setBrightness takes a raw level, and setVolume takes a percentage and answers with the value that resulted. The torch is the odd one out, although the platform has offered torch strength since Android 13.

The platform describes strength as whole steps, from 1 up to a maximum that each camera publishes in its characteristics. A maximum of 1 means the lamp only knows on and off. Callers should not need to know the step count to make a request, so I take percentages at the public surface, as volume does, and convert to steps inside. The step count gets its own reader beside getMaxVolume, because it tells a caller whether a strength request makes sense at all.

The most tempting alternative is an optional strength parameter on setFlashlight. I prefer a separate function. The controller builds a hub and calls setFlashlight(enabled), and that contract is simple and answers with an on/off result. A combined call would have to define what "disabled at 40 percent" means and would return two different kinds of response. Separate functions leave the Boolean path with exactly the result it has now, a WifiPanelResult carrying the requested state.

All torch actions need the same frame: find the camera with a flash, answer with a blank error if there is none, and turn an exception into an ErrorResult carrying its message. I move that frame into withFlashCamera and let setFlashlight run inside it. The torch call and the returned value stay the same, and so do both failure answers. The strength functions then share one more helper, applyTorchLevel, which checks the step count, asks for the wanted step, applies it and reports the outcome.

For a lamp with a single step I refuse instead of rounding to full. Someone who asks for 20 percent and gets the whole beam has not been served, and a success answer would hide that. The blank message already stands for the generic "impossible on this device" text, so reusing it gives a sensible reply with no new wording. The refusal covers 0 percent as well, which keeps the rule simple: without adjustable strength this function does nothing, and setFlashlight remains the way to switch such a lamp. Android versions before 13 count as single-step.

Conversion needs care at the low end. Take a lamp with 5 steps. A request for 30 percent gives 1.5, which rounds to step 2, and the answer is 40, because that is what the lamp really does. A request for 1 percent gives 0.05, which would round to 0 and leave the user in the dark, so any nonzero percentage is lifted to step 1 and answered with 20. Only 0 means off, and that goes through setTorchMode with false. Today the closest a caller can get to any of these is setFlashlight(true), which carries no strength and answers only with true. Values outside 0..100 are clamped.

Relative moves have a similar trap. If I converted the present step to a percentage, added the points and converted back, a small nudge could land on the step it started from. On the same 5-step lamp at step 2, a change of +5 points is 0.25 of a step, which rounds to nothing. I therefore work in steps and, when rounding gives zero, move one step in the direction of the request. The lamp goes to step 3 and the answer is 60. A delta of exactly 0 keeps the step, since its sign is 0.

Dimming should not switch the lamp off by accident. At step 1 of 5, a change of -10 points would reach step 0, so the lower bound for a lit torch is 1 and the answer is 20. Turning it off stays an explicit request. If the torch is already off, the lower bound is 0: a negative delta leaves it dark, and a positive one lights it starting from nothing. I clamp the delta to -100..100 before multiplying, so an absurd value cannot overflow.

The present step comes from getTorchStrengthLevel, but the platform resets that value to a default when the lamp goes off, so it cannot by itself tell a dark torch from a lit one. I combine it with flashlightOn. That flag is probably updated by reports that arrive a moment after the lamp changes, so applyTorchLevel also sets it itself once the platform call has succeeded. Two strength requests in quick succession then build on each other. A relative request on a brand-new hub may still run before the first report arrives and treat a lit lamp as dark, so relative moves belong on a hub that is kept around.

The new platform members need a compile SDK of 33 or later, which still has to be checked in the build setup. At run time each strength call sits behind its own version check, even where a step count above 1 already implies Android 13, because that keeps the guard beside the call it protects. The class comment should mention strength too.

The assistant will probably need a tool definition before users can ask for this by voice. That belongs with the tools, and the hub is useful to them only once it can do the work and say honestly what it did.

Tests should pin the rounding through the public functions, with a camera manager reporting 5 steps: 30 answers 40, 1 answers 20, and 0 switches the lamp off. They should also cover +5 from step 2, -10 from step 1, and a negative move on a dark lamp. A one-step lamp must give an error for every percentage while setFlashlight still works on it, and the step count should read 0 with no flash, 1 for a plain lamp and 5 here.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlinx.coroutines.coroutineScope
 import unnamed.BrightnessWriter
 import unnamed.ControlMode
@@ -36,7 +38,8 @@
 
 /**
  * The device actions the tools run: the switches of DeviceStatusMonitor, WifiToggleAction,
- * BluetoothToggleAction and BrightnessWriter, the torch through CameraManager, and the full status.
+ * BluetoothToggleAction and BrightnessWriter, the torch and its strength through CameraManager,
+ * and the full status.
  */
 class DeviceHub(private val context: Context, val monitor: DeviceStatusMonitor = DeviceStatusMonitor(context)) {
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
@@ -66,18 +69,65 @@
         cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
     }
 
-    fun setFlashlight(enabled: Boolean): DeviceResponse = runCatching {
+    /** Strength steps of the torch of [cameraId]; 1 where it can only be on or off. */
+    private fun torchLevels(cameraId: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return 1
+        return cameraManager?.getCameraCharacteristics(cameraId)
+            ?.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 1
+    }
+
+    /** The step the torch of [cameraId] is lit at; 0 while it is off. */
+    private fun currentTorchLevel(cameraId: String): Int = when {
+        !flashlightOn -> 0
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> 1
+        else -> cameraManager?.getTorchStrengthLevel(cameraId) ?: 1
+    }
+
+    private inline fun withFlashCamera(action: (String) -> DeviceResponse): DeviceResponse = runCatching {
         // A blank message gives the generic "impossible on this device" text.
         val cameraId = flashCameraId() ?: return ErrorResult("")
+        action(cameraId)
+    }.getOrElse { ErrorResult(it.message.orEmpty()) }
+
+    fun setFlashlight(enabled: Boolean): DeviceResponse = withFlashCamera { cameraId ->
         cameraManager?.setTorchMode(cameraId, enabled)
         WifiPanelResult(ControlMode.DIRECT, enabled, null)
-    }.getOrElse { ErrorResult(it.message.orEmpty()) }
+    }
+
+    /** Applies the step that [pickLevel] chooses and answers with the strength reached, in percent. */
+    private inline fun applyTorchLevel(pickLevel: (cameraId: String, levels: Int) -> Int): DeviceResponse =
+        withFlashCamera { cameraId ->
+            val levels = torchLevels(cameraId)
+            if (levels <= 1) return ErrorResult("")
+            val level = pickLevel(cameraId, levels)
+            if (level == 0) {
+                cameraManager?.setTorchMode(cameraId, false)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                cameraManager?.turnOnTorchWithStrengthLevel(cameraId, level)
+            }
+            // The torch callback comes later; a following relative change needs the state now.
+            flashlightOn = level > 0
+            SuccessResult(ControlMode.DIRECT, levelToPercent(level, levels))
+        }
+
+    /** [percent] of the full strength, 0 for off; refused where the torch can only be on or off. */
+    fun setFlashlightStrength(percent: Int): DeviceResponse = applyTorchLevel { _, levels ->
+        percentToLevel(percent.coerceIn(0, 100), levels)
+    }
 
     /** [level] is the raw 0..255 setting; BrightnessWriter refuses without WRITE_SETTINGS. */
     suspend fun setBrightness(level: Int): DeviceResponse =
         if (coroutineScope { BrightnessWriter(monitor, level).write(this) }) SuccessResult(ControlMode.DIRECT, level)
         else ErrorResult("")
 
+    /** Moves the torch strength by [deltaPercent] points, at least one step; dimming never switches it off. */
+    fun adjustFlashlightStrength(deltaPercent: Int): DeviceResponse = applyTorchLevel { cameraId, levels ->
+        val current = currentTorchLevel(cameraId)
+        val steps = (deltaPercent.coerceIn(-100, 100) * levels / 100f).roundToInt()
+        val move = if (steps == 0) deltaPercent.sign else steps
+        (current + move).coerceIn(current.coerceAtMost(1), levels)
+    }
+
     suspend fun setVolume(percent: Int): DeviceResponse {
         monitor.setVolume(percent)
         return SuccessResult(ControlMode.DIRECT, monitor.getVolumePercent())
@@ -88,6 +138,9 @@
         setVolume((monitor.getVolumePercent() + deltaPercent).coerceIn(0, 100))
 
     fun getMaxVolume(): Int = monitor.getMaxVolume()
+
+    /** Strength steps of the torch: 0 without a usable flash, 1 where it can only be on or off. */
+    fun getFlashlightLevels(): Int = runCatching { flashCameraId()?.let { torchLevels(it) } }.getOrNull() ?: 0
 
     fun isAutoBrightnessEnabled(): Boolean = monitor.isAutoBrightnessEnabled()
 
@@ -161,5 +214,11 @@
             AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
             AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_BLE_HEADSET,
         )
+
+        /** Only 0 percent is off: any other strength lights at least the lowest step. */
+        fun percentToLevel(percent: Int, levels: Int): Int =
+            if (percent == 0) 0 else (percent * levels / 100f).roundToInt().coerceAtLeast(1)
+
+        fun levelToPercent(level: Int, levels: Int): Int = (level * 100f / levels).roundToInt()
     }
 }
